The snackbar's action ignores the caller's choice about dismissal. Passing false for dismissOnClick to withAction is meant to keep the snackbar on screen after the action is tapped, for example for a retry that can be tapped more than once. Today the snackbar always disappears on the tap, whatever was passed. When true is passed, dismissal is requested twice.

Make dismissOnClick the only thing that decides whether a tap dismisses the snackbar. Passing true must still hide it before the caller's listener runs. The comments that describe action clicks must match.

Today withAction hands a lambda to snackbar.setAction. The lambda calls onActionClicked, which dismisses the helper when dismissOnClick is true and then runs the caller's listener. That looks like the whole story, but Snackbar.setAction does not put the given listener on the action button directly. Material's Snackbar wraps it: the button's own click handler first calls the supplied listener and then dispatches a dismissal with the action event. Every tap on the action therefore ends with the snackbar going away, and the lambda's decision only adds or skips an earlier dismiss.

Take a caller that does withAction("Retry", listener, false) and then show(). The user taps Retry. Today onActionClicked skips the dismiss and runs the listener. Then Material's wrapper dismisses the snackbar anyway, so it vanishes as if true had been passed. With true, the sequence is snackbar.dismiss() from the helper, then the listener, then a second dismissal from the wrapper. The second request is harmless, but it shows that two parties are each trying to own the same decision. The flag in withActionDefaults$default, where bit value 4 forces true, can only ever produce the behaviour that already happens regardless.

The cause is the wrapper that setAction installs, so the fix has to get around it rather than adjust onActionClicked. I still want setAction for everything except the click. It sets the button's text, makes the button visible, hides it for empty text or a null listener, and tells the snackbar it has an action. Those details are worth keeping. So withAction keeps calling snackbar.setAction, this time with the caller's listener directly. Then it looks up the action button inside snackbar.getView() by Material's snackbar_action id and replaces the button's click listener with one that routes through onActionClicked. That replacement drops Material's wrapper, so nothing dismisses on a tap unless onActionClicked does.

I considered an alternative that the code nearly suggests: register a callback on the snackbar and try to cancel the action dismissal. Material offers no way to veto a dismissal from a callback, so that path cannot work. Another idea is to re-show the snackbar after it dismisses when dismissOnClick is false. That would flicker and restart the duration, which is worse than the current bug. Overriding the button's listener is the narrowest change that makes the flag mean what it says.

The lookup needs a fully qualified com.google.android.material.R, because the file already imports the app's own R for colors. I put it in a small private helper, findActionView, so withAction reads cleanly. The helper returns null if the layout ever lacks the button. In that case withAction leaves Material's own handler in place. The snackbar then still dismisses after the listener, as it does now, so the worst case is today's behaviour. In that fallback I pass the caller's listener straight through rather than the onActionClicked lambda, so the dismissal is not requested twice.

A hidden button is a second edge case. When actionText is empty or onClickListener is null, setAction makes the button invisible and clears its listener. Putting our listener back onto a hidden button would be pointless, so withAction checks that the button is VISIBLE before overriding. The return value stays this in every branch, so the fluent chain callers rely on is unchanged.

clearAction keeps calling setAction(null, null). Material then hides the button and sets its click listener to null, which also removes the listener withAction installed. So clearAction needs no new logic, only a comment saying it also drops the handler withAction put there. That way nobody later adds a redundant reset. Calling withAction twice is also fine: each call runs setAction, which resets the button's listener to a new wrapper, and then replaces it with the new route.

One difference callers could notice: with dismissOnClick true, the snackbar now leaves through snackbar.dismiss(). Any registered callback will probably see a manual dismissal event instead of the action event. The dispatch method that reports the action event is not public, so the helper cannot reproduce it from outside. The helper registers no callbacks itself, and the two fragments that build snackbars through SnackbarHelper.builder.create only need the helper. Still, I note it in the comment on onActionClicked so nobody expects the action event.

With dismissOnClick false the snackbar is not pinned forever. It was created with LENGTH_SHORT in Builder.create, so it still times out on its own, and dismiss() still works. The comment on onActionClicked should say that, because "stays" might otherwise read as "stays indefinitely". The class header says clicks go through onActionClicked, "which can dismiss the snackbar". Once the wrapper is gone that becomes the whole truth, so the header should state that the tap dismisses only when dismissOnClick asks for it.

After the change, the Retry example behaves as intended. withAction("Retry", listener, false): the tap runs the listener and the snackbar stays until LENGTH_SHORT runs out. withAction("Retry", listener, true): the tap calls dismiss() once, then runs the listener, and no second dismissal follows. withAction("", listener, true) leaves the button hidden with no listener, exactly as before.

A test, most likely instrumented since it needs a real Snackbar and view, should pin down a few things. Clicking the action with dismissOnClick false runs the listener and leaves isShown() true. Clicking with true ends with the snackbar dismissed and the listener run exactly once. After clearAction, performing a click on the action button does nothing. A further case should check that an empty action text keeps the button gone.

@@ -1,8 +1,9 @@
 /*
  * Wraps a Material Snackbar with fixed elevation and colors. The shared Builder creates it empty
  * and short-lived, and fluent calls such as withText and withAction fill it in before show. Action
- * clicks go through onActionClicked, which can dismiss the snackbar before running the caller's
- * listener.
+ * clicks go through onActionClicked, which dismisses the snackbar before running the caller's
+ * listener only when dismissOnClick asks for it. Material's own dismiss-on-action handler is
+ * replaced, so with dismissOnClick false the snackbar stays after a tap.
  */
 package widgets;
 
@@ -41,7 +42,9 @@
 	  View view) 
   {
     // Dismissal is requested before the listener runs, so the listener sees a snackbar already
-    // asked to go away.
+    // asked to go away. Callbacks see this as a manual dismissal, not an action one. With
+    // dismissOnClick false nothing else dismisses it: the snackbar stays until its duration
+    // runs out or dismiss is called.
     if (dismissOnClick)
     {
       snackbarHelper.dismiss();
@@ -61,7 +64,8 @@
   }
 
   public final void clearAction() {
-    // A null text and listener make the Snackbar hide its action button.
+    // A null text and listener make the Snackbar hide its action button and drop its click
+    // handler, including the one withAction puts there.
     snackbar.setAction(null, null);
     return;
   }
@@ -76,8 +80,30 @@
 	  View.OnClickListener onClickListener, 
 	  boolean dismissOnClick) 
   {
-    snackbar.setAction(actionText, view -> onActionClicked(dismissOnClick, this, onClickListener, view));
+    // Snackbar.setAction wraps the listener in a handler that always dismisses after it runs.
+    // It is still used to label, show or hide the button; the click itself is routed below so
+    // that dismissOnClick alone decides whether the snackbar goes away.
+    snackbar.setAction(actionText, onClickListener);
+    View actionView = findActionView();
+    if (actionView == null)
+    {
+      // Without the button the built-in handler stays, and it dismisses on its own.
+      return this;
+    }
+    if (actionView.getVisibility() != View.VISIBLE)
+    {
+      // An empty text or a null listener hides the button, and Snackbar has cleared its handler.
+      return this;
+    }
+    actionView.setOnClickListener(view -> onActionClicked(dismissOnClick, this, onClickListener, view));
     return this;
+  }
+
+  /**
+   * Returns the action button inside the snackbar's layout, or null if the layout has none.
+   */
+  private View findActionView() {
+    return snackbar.getView().findViewById(com.google.android.material.R.id.snackbar_action);
   }
 
   public final SnackbarHelper withText(String text) {
